The Wi-Fi detail screen spells out how the enabled state looks in two places: once when the user flips the switch and once when loaded data is shown. The wording and the label's active or greyed look could drift apart if only one place is updated. The code that fills the screen is also longer than it needs to be, with a two-way branch that copies a boolean and a toggle handler built afresh on every refresh. Tidy this so the enabled state is described once and refreshing reads plainly. Nothing the user sees or triggers should change.

The enabled flag of a radio reaches the screen by two routes. When the user toggles the switch, updateEnableState stores the flag on modelData, saves it and then sets the text and the enabled look of enabledLabel. When data is loaded, updateUI does the same two things to the same label, reading wifi.enabled instead of the enable parameter. The "Enabled" or "Disabled" choice is therefore written twice, and nothing ties the two copies together.

That matters because both copies describe one fact. If someone rewords the label in updateUI only, the screen shows the new wording after a load and the old wording right after a toggle, until the next refresh overwrites it. One small private method, showEnabledState, which takes the boolean and sets both the text and the look, removes that risk. Both routes then call it with the value they already hold.

The switch handling in updateUI has its own noise. An if and else calls setChecked(true) or setChecked(false) depending on wifi.enabled, which is just setChecked(wifi.enabled). After that, an anonymous OnCheckedChangeListener is created inline, though it uses nothing from the Wifi argument: it only forwards isChecked to updateEnableState. Since it depends on the fragment alone, it can be a field, wifiEnableChange, created once with the fragment. What remains in updateUI is the sequence that counts: detach, set, reattach.

That sequence has to survive intact. The comment above it explains that setChecked with a listener attached would save, sync and show an alert without any user action. With the listener in a field it becomes tempting to attach it once during setup and drop the detach step, but then a refresh that flips the switch would look like a user toggle. I keep the call with null before setChecked and the reattachment after it, and I note on the field that it is attached only once the switch shows the loaded state.

I consider letting showEnabledState drive the switch as well as the label, so that it covers the whole enabled display. I decide against it. On the toggle route the switch already sits in its new position, so setting it again gains nothing, and the detach and reattach would then run from inside the listener's own callback. Keeping the method to the label leaves the ordering concern in updateUI, where its explanation already stands.

Take a loaded radio with enabled set to true. Today the branch calls setChecked(true), the listener is attached, and the label gets "Enabled" and setEnabled(true). Afterwards setChecked receives true directly, the shared listener is attached, and showEnabledState(true) gives the label the same text and look. If the user then switches the radio off, onCheckedChanged passes false to updateEnableState, the flag is saved as false, and the label becomes "Disabled" with setEnabled(false), both now and afterwards. The label still changes after the save and before SyncManager.doUpdate, so the order of effects on that route is the same.

Reusing one listener object across refreshes is safe, because it holds no per-load state and captures no row. It calls a method on the fragment, and that method reads modelData at the moment of the toggle, just as the inline version does. The listener also keeps no reference to a particular switch, so it can be attached to a new one if the view is rebuilt. WifiDetailActivity creates the fragment with its no-argument constructor, and a field initialiser does not affect that.

A test worth having would pin down the two routes separately. Showing a row with enabled true and then one with enabled false should move the switch and label each time without saving the model or requesting the router task. A toggle after that should save once and leave the label matching the switch. The first case guards the detach step, which is the easiest thing to break here later; the second confirms that the shared listener really is attached again after a refresh.

@@ -39,6 +39,19 @@
 	 * which matches the labels and metrics.
 	 */
 	private int frequencyMode = -1;
+
+	/**
+	 * Forwards user toggles of the switch. updateUI attaches it only once the switch shows the
+	 * loaded state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener wifiEnableChange = new CompoundButton.OnCheckedChangeListener()
+	{
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            updateEnableState(isChecked);
+        }
+    };
 
 	/**
 	 * Opens the informational pages in WifiInfoActivity without passing any extras.
@@ -133,6 +146,15 @@
 	}
 	
 	/**
+	 * Sets the text and the look of the label next to the switch; the switch itself is untouched.
+	 */
+	private void showEnabledState(boolean enabled)
+	{
+        enabledLabel.setText(enabled ? "Enabled" : "Disabled");
+        enabledLabel.setEnabled(enabled);
+    }
+
+	/**
 	 * Records the metric, persists the new flag, refreshes the label, then queues the model for
 	 * sync and requests the router task. It notifies the Router URI and finally fills "enable" or
 	 * "disable" into the status message format.
@@ -146,8 +168,7 @@
 
         modelData.enabled = enable;
         modelData.save();
-        enabledLabel.setText(enable ? "Enabled" : "Disabled");
-        enabledLabel.setEnabled(enable);
+        showEnabledState(enable);
         SyncManager.doUpdate(modelData);
         TaskManager.requestTaskExecution(getActivity(), Bhr4Contracts.TASK_ROUTER);
         getActivity().getContentResolver().notifyChange(ContentProvider.createUri(Router.class), null);
@@ -160,23 +181,12 @@
 		// The listener is detached while the switch is set from loaded data; otherwise setChecked
 		// would call updateEnableState and save, sync and show an alert with no user action.
 		wifiEnableSwitch.setOnCheckedChangeListener(null);
-		if(wifi.enabled)
-			wifiEnableSwitch.setChecked(true);
-		else
-			wifiEnableSwitch.setChecked(false);
+		wifiEnableSwitch.setChecked(wifi.enabled);
 		// The listener is reattached only after the state is set, so only later user toggles reach
 		// updateEnableState.
-		wifiEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                updateEnableState(isChecked);
-            }
-        });
+		wifiEnableSwitch.setOnCheckedChangeListener(wifiEnableChange);
 		
-		enabledLabel.setText(wifi.enabled ? "Enabled" : "Disabled");
-		enabledLabel.setEnabled(wifi.enabled);
+		showEnabledState(wifi.enabled);
 		if (wifi.getSecurityModeIndex() == -1) {
 			// no known security mode, nothing to show
 			holder.getView(R.id.passwordLayout).setVisibility(View.GONE);
